The search history keeps every place ever picked, up to ten, and there is no way to get rid of an entry that is wrong or no longer wanted. Users should be able to remove a single history chip from the history, and it should stay removed the next time the screen opens.

Each chip in the history flow is a TextView whose tag is the matching SuggestionInfo from suggestCach. The only handler is mOnClickListener, which either starts navigation or finishes with that entry. Entries get into the history through removeSuggestCach, which moves a known uid to the front or puts a new one there, and saves the list. Nothing ever takes one out, except the oldest entry when the list grows past ten. A mistaken pick therefore stays on screen until ten newer picks push it out.

A long press on a chip is the natural gesture for this. It needs no new view in the layout, and it leaves the tap behaviour exactly as it is. I considered a "clear all" control instead, but that would need a layout change and would throw away useful entries as well. The removal itself is small. The tag is the very object held in suggestCach, so removing it by reference is reliable even if SuggestionInfo does not override equals. After that I save with saveSuggest, which already overwrites the whole stored list, and call initChildViews to rebuild the chips. A short toast confirms the removal.

The listener returns true so the long press is consumed. Otherwise the release would probably also be treated as a tap, and that would finish the screen with the entry that was just deleted. A chip without a tag returns false and does nothing. suggestionInfo is not touched, so finish() still returns only what the user actually picked. The stored JSON format stays the same, because the same save method writes it. The call to initChildViews happens while the long-pressed chip is removed from the flow, which is safe because the callback has already been delivered. A test should long-press a chip and check that the flow has one child fewer. It should also check that getSuggest returns the shortened list and that the activity has not finished.

For example, with a history of A, B, C, long-pressing B today probably behaves like a tap and returns B as the result. With the new listener the screen stays open and the chips show A, C. Reopening the screen also shows A, C.

@@ -115,6 +115,26 @@
                 // finish() then returns the chip's entry if it has a point.
                 finish();
             }
+        }
+    };
+
+    /**
+     * 长按历史记录删除该条记录
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the same object held in suggestCach, so it is removed by reference.
+            SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) v.getTag();
+            if (info == null) {
+                return false;
+            }
+            suggestCach.remove(info);
+            saveSuggest(mContext, suggestCach);
+            initChildViews();
+            ToastUtil.showShort("已删除该历史记录");
+            // Consumed, so the long press is not also handled as a tap.
+            return true;
         }
     };
 
@@ -243,6 +263,7 @@
             view.setTextColor(Color.GRAY);
             view.setBackgroundResource(R.drawable.dw_tv_flow);
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
             fl_search_flow.addView(view, lp);
         }
     }
